The marginal rate of transformation is only estimated today. The method steps 0.1 units of labor along the contract curve and divides the output changes. That step is fixed in absolute units, so the accuracy depends on how large the endowments are, and at the corners of the box it falls back to one-sided differences. For Cobb-Douglas technologies the slope of the frontier has a closed form, so the value should be exact, including the corners. Callers also need the marginal products of labor and capital for each firm, and the class offers no way to get them.

Today calRateOfProdSub estimates the slope of the production possibility frontier by finite differences. It starts with a step of 0.1 units of labor and clamps it to the smaller of dXL and dYL. It moves X's labor up and down by that step and reads X's capital off calContractCurveXKFromXL at both points. It then divides the change in Y's output by the change in X's output. When X or Y has no labor, it switches to a one-sided difference. The result is always an approximation, and its quality depends on the step compared with the size of the economy. A step of 0.1 is tiny against an endowment of 1000 labor and large against an endowment of 0.5. Nothing about the method tells the caller how far off the estimate is.

The model does not need an estimate. Every production function here has the form Q = (L^a * K^b)^h. The marginal product of labor is h * a * Q / L, and the marginal product of capital is h * b * Q / K. Along the contract curve both firms have the same MRTS. Moving one unit of labor from Y to X, with capital following the curve, raises X by its marginal product of labor and lowers Y by Y's. The slope of the frontier, taken as a positive number the way the current method returns it, is therefore MPL_Y / MPL_X at the efficient allocation. This is the exact quantity the central difference tries to approximate.

I want the marginal products to be part of the class's own vocabulary, and not hidden inside the MRT. I will add one general calMarginalProduct that takes an exponent, a degree of homogeneity, the input level and the output. It returns h * e * Q / v, and it sits next to calFuncValue, which it mirrors. Each firm then gets thin wrappers in the same style as calXQuantity and calYQuantity: marginal product of labor and of capital for X, and the same two for Y. Each wrapper feeds its own quantity function into the general method. For a check, X with exponents 0.5 and 0.5 and degree 1 at L = 4 and K = 9 gives Q = 6, so the marginal product of labor is 0.5 * 6 / 4 = 0.75. That matches differentiating sqrt(L * K) by hand.

I considered two other fixes the code suggests, shrinking the step or making it a parameter. Either one only moves the error around. Callers would then have to pick a step without knowing the scale. The existing calRateOfSub already takes the analytic route for the MRTS and the MRS, so an analytic MRT keeps the class consistent with itself.

In the interior branch, when dXL and dYL are both positive, I keep the current convention. X's capital comes from calContractCurveXKFromXL at dXL, and Y holds the rest of each endowment. The dXK argument is not read today, since both sample points come from the curve, and I will not read it either. If I started using it, the result would silently change for any caller who passes an allocation off the curve. There the ratio of marginal products of labor is not the frontier slope anyway. I will say in a comment that dXK is not read.

Take the X exponents 0.5 and 0.5, the Y exponents 0.3 and 0.7, both degrees 1, and endowments of 10 labor and 10 capital. At dXL = 5 the contract curve gives XK = 0.5 * 0.3 * 10 * 5 / 2.5 = 3, so Y holds 5 labor and 7 capital. Both MRTS values are 0.6, which confirms the point is efficient. MPL_X = 0.5 * sqrt(15) / 5 ≈ 0.3873, and MPL_Y = 0.3 * 5^0.3 * 7^0.7 / 5 ≈ 0.3797. The new method returns about 0.980. The old one returns a central-difference estimate with a 0.1 step around that value.

The corners are the hard part. At dXL <= 0, X produces nothing, and h * a * Q / L becomes 0 / 0, so I cannot just evaluate the wrapper there. I need the limit along the contract curve. As XL goes to zero, the curve formula gives XK / XL tending to c = bX * aY * K / (aX * bY * L), because the XL terms in the denominator vanish. On that ray, Q / L = L^(h(a+b) - 1) * c^(h*b). The returns to scale h * (a + b) decide the limit. With constant returns the power of L disappears, leaving c^(h*b). With decreasing returns the average product grows without bound. With increasing returns it falls to zero. X's marginal product of labor at the corner is then h * a times that limit. Y holds the whole endowment, so its marginal product is just the wrapper evaluated at (dLEndow, dKEndow).

The Y corner works the same way. Writing the contract curve in terms of YL = L - XL, Y's capital is K * aX * bY * YL over the same denominator. So YK / YL tends to aX * bY * K / (bX * aY * L), which is dXLExp * dYKExp * dKEndow over dXKExp * dYLExp * dLEndow. X then holds the whole endowment. I will put the limit in one helper that takes the two exponents, the degree and the capital-per-labor ratio, so both corners share it.

The returns-to-scale test cannot use exact equality. Sums such as 0.3 + 0.7 or 0.1 + 0.9 come out of double arithmetic as 1 only by luck of rounding, and a value just below 1 would send the corner to Infinity when it should be finite. I compare with a tolerance of 1e-9. No sensible parameter set lies that close to constant returns without meaning constant returns.

With the same parameters at dXL = 0, constant returns for X give c = 0.15 / 0.35 ≈ 0.4286. MPL_X = 0.5 * sqrt(0.4286) ≈ 0.3273, and MPL_Y at the full endowment is 0.3 * 10 / 10 = 0.3. The MRT is about 0.9165. With the labor at the other corner, c for Y is 0.35 / 0.15 ≈ 2.333, MPL_Y = 0.3 * 2.333^0.7 ≈ 0.5429, and MPL_X = 0.5. The MRT is about 1.086. If X instead had decreasing returns, its marginal product at the empty corner would be infinite and the MRT would be 0. With increasing returns the MRT would be Infinity. The old one-sided difference hides both of these and reports a finite number set by the 0.1 step. That is a behaviour change callers will notice, and it is the correct limit.

I keep the branch structure exactly as it is: the interior test, then dXL <= 0, then dYL <= 0. A dXL above the labor endowment still counts as the Y corner, and a negative dXL still counts as the X corner, just as today. The old comment notes that every input reaches one branch and that untouched zeros give NaN. That stays true if I start both marginal products at 0, so a NaN labor input still returns 0 / 0. The local variables change from deltas to marginal products, so I will reword that comment.

Several comments need mending. The method header says the result is an approximation from finite differences, and that will be false. The constructor comment says only the degree of homogeneity and exponents end up as divisors in 1/x. Now X's labor exponent and Y's capital exponent, or the reverse, also divide in the corner capital-per-labor ratios, and that belongs in the same warning. The degree-of-homogeneity field documentation is a natural place to note that h also scales each marginal product. The MRTS method deserves a remark that its value equals the ratio of the two new marginal products, so the pieces visibly agree.

Tests should pin down several things. The marginal product example above, 0.75 for X's labor at (4, 9), should hold, along with 0.5 * 6 / 9 ≈ 0.3333 for capital. Dividing the labor and capital marginal products of X should equal calXRateOfTechSub. The interior MRT of about 0.980 at dXL = 5 should hold, along with the two corner values of about 0.9165 and 1.086. A parameter set with X's degree set to 0.5 should give 0 at the X corner. The existing assertions on quantities, utilities and the MRS use none of this and keep their values.

@@ -2,7 +2,8 @@
 
 /**************************************************************************
 Properties and activities for the Cobb-Douglas production function. The two
-types of firms are X and Y.
+types of firms are X and Y. Marginal products and the marginal rate of
+transformation are computed in closed form from the exponents.
 **************************************************************************/
 public class JCDFunction{
 
@@ -12,7 +13,7 @@
     double dXKExp;                    //capital exponent for firm x
     /**
      * Applied as the outer power h in (L^a * K^b)^h, so returns to scale are h * (a + b), not h
-     * alone.
+     * alone. It also scales each marginal product, h * a * Q / L for labor.
      */
     double dXQDegOfHom;               //degree of homogeneity for firm x
     double dYLExp;                    //labor exponent for firm y
@@ -28,7 +29,8 @@
             double dYQDegOfHom, double dXQUtilExp, double dYQUtilExp){
 
         // No value is checked here. A zero degree of homogeneity or a zero exponent later becomes
-        // the divisor in 1/x.
+        // the divisor in 1/x, and a zero exponent also divides by zero in the capital-per-labor
+        // ratios that the MRT uses at the corners of the box.
         this.dXLExp = dXLExp;
         this.dXKExp = dXKExp;
         this.dXQDegOfHom = dXQDegOfHom;
@@ -176,12 +178,48 @@
     }
 
     /*--------------------------------------------------------------------------
+     This method takes the quantity of Labor and Capital used by X and
+     calculates the marginal product of Labor for X.
+     --------------------------------------------------------------------------*/
+    public double calXMarginalProductOfL(double dXL, double dXK){
+
+        return calMarginalProduct(dXLExp,dXQDegOfHom,dXL,calXQuantity(dXL,dXK));
+    }
+
+    /*--------------------------------------------------------------------------
+     This method takes the quantity of Labor and Capital used by X and
+     calculates the marginal product of Capital for X.
+     --------------------------------------------------------------------------*/
+    public double calXMarginalProductOfK(double dXL, double dXK){
+
+        return calMarginalProduct(dXKExp,dXQDegOfHom,dXK,calXQuantity(dXL,dXK));
+    }
+
+    /*--------------------------------------------------------------------------
      This method takes the quantity of Labor and Capital and uses the production
      function to calculate the quantity of Y.
      --------------------------------------------------------------------------*/
     public double calYQuantity(double dYL, double dYK){
 
         return calFuncValue(dYLExp,dYKExp,dYQDegOfHom,dYL,dYK);
+    }
+
+    /*--------------------------------------------------------------------------
+     This method takes the quantity of Labor and Capital used by Y and
+     calculates the marginal product of Labor for Y.
+     --------------------------------------------------------------------------*/
+    public double calYMarginalProductOfL(double dYL, double dYK){
+
+        return calMarginalProduct(dYLExp,dYQDegOfHom,dYL,calYQuantity(dYL,dYK));
+    }
+
+    /*--------------------------------------------------------------------------
+     This method takes the quantity of Labor and Capital used by Y and
+     calculates the marginal product of Capital for Y.
+     --------------------------------------------------------------------------*/
+    public double calYMarginalProductOfK(double dYL, double dYK){
+
+        return calMarginalProduct(dYKExp,dYQDegOfHom,dYK,calYQuantity(dYL,dYK));
     }
 
     /*--------------------------------------------------------------------------
@@ -212,13 +250,28 @@
     }
 
     /*--------------------------------------------------------------------------
+     This method takes the exponent of one input, the degree of homogeneity,
+     the quantity of that input and the output it helps produce, and finds the
+     marginal product of that input.
+     --------------------------------------------------------------------------*/
+    public double calMarginalProduct(double dFactorExp, double dDegOfHom, double dFactorValue,
+            double dQ){
+
+        // For Q = (L^a * K^b)^h, dQ/dL = h * a * Q / L, and the same holds for K with b. For
+        // example, a = 0.5, h = 1, L = 4 and Q = 6 give 0.5 * 6 / 4 = 0.75. A zero input gives
+        // NaN or Infinity.
+        return dDegOfHom * dFactorExp * dQ / dFactorValue;
+    }
+
+    /*--------------------------------------------------------------------------
      This method takes the quatinties of Labor and Capital that will support
      the production of X and uses the production function to calculate the
      marginal rate of technical substitution (MRTS) for X.
      --------------------------------------------------------------------------*/
     public double calXRateOfTechSub(double dXL, double dXK){
 
-        // Equals (XLExp / XKExp) * (XK / XL).
+        // Equals (XLExp / XKExp) * (XK / XL), which is calXMarginalProductOfL divided by
+        // calXMarginalProductOfK.
         return calRateOfSub(dXLExp,dXKExp,dXL,dXK);
     }
     /*--------------------------------------------------------------------------
@@ -256,78 +309,82 @@
      This method takes the total endowment of Labor and Captial and the
      allocation of Labor and Capital to X and calculates the marginal rate of 
      transformation (MRT), the slope of the production possibility frontier at
-     that point. This method uses the finite difference method of solving for
-     derivatives along the contract curve, so the result is an approximation.
+     that point. Along the contract curve the MRT equals the marginal product
+     of Labor for Y divided by that for X, so the result is exact. At the
+     corners of the box the marginal products are taken as limits along the
+     contract curve, which gives 0 or Infinity when a firm without labor has
+     decreasing or increasing returns to scale.
      --------------------------------------------------------------------------*/
     public double calRateOfProdSub(double dLEndow, double dKEndow, double dXL, double dXK){
 
-        // The step is in units of labor. It is clamped to the smaller of XL and YL so that neither
-        // firm's labor goes negative at the down or up point. When either firm has no labor, one
-        // of the one-sided branches below is used instead.
-        double dInfintestimal = 0.1; //define infinestimal value
+        // dXK is not read. X's capital is taken from the contract curve at dXL, so the slope is
+        // always measured along efficient allocations, as the frontier requires.
         double dYL = dLEndow - dXL; //get amount of Labor with Y
-        // Every input reaches exactly one branch below. If both deltas stay zero, the final
-        // division gives NaN.
-        double dXQDelta = 0;
-        double dYQDelta = 0;
+        // Every input reaches exactly one branch below. If both marginal products stay zero, the
+        // final division gives NaN.
+        double dXMPL = 0;
+        double dYMPL = 0;
 
         //if dXL and dYL are greater then zero
         if(dXL>0 && dYL>0) {
 
-            //keep the steps within the labor of X and of Y
-            dInfintestimal = Math.min(dInfintestimal, Math.min(dXL, dYL));
-            //define values with the infinestimal added and subtracted
-            //to dXL
-            double dXLUp = dXL + dInfintestimal;
-            // This is a central difference. Both points come from the contract curve, so the slope
-            // is measured along efficient allocations. Y's change is taken as down minus up, so
-            // both deltas are positive and the MRT is returned as a positive number.
-            double dXLDown = dXL - dInfintestimal;
-
             //get the value of dXK from the contract curve
-            double dXKUp = calContractCurveXKFromXL(dLEndow,dKEndow,dXLUp);//value with infinestimal added	
-            double dXKDown = calContractCurveXKFromXL(dLEndow,dKEndow,dXLDown);//value with infinestimal subtracted
-
-            //get change in dXQ
-            dXQDelta = calXQuantity(dXLUp,dXKUp) - calXQuantity(dXLDown,dXKDown);
-
-            //get change in dYQ
-            dYQDelta = calYQuantity(dLEndow-dXLDown,dKEndow-dXKDown) - 
-                    calYQuantity(dLEndow-dXLUp,dKEndow-dXKUp);
+            double dXKCurve = calContractCurveXKFromXL(dLEndow,dKEndow,dXL);
+
+            // Moving one unit of labor from Y to X raises X by MPL_X and lowers Y by MPL_Y, so
+            // the MRT is returned as a positive number.
+            dXMPL = calXMarginalProductOfL(dXL,dXKCurve);
+            dYMPL = calYMarginalProductOfL(dYL,dKEndow-dXKCurve);
         }
         //if X uses no labor
         else if (dXL<=0) {
 
-            //define the value of dXL with the infinestimal added
-            double dXLUp = dInfintestimal;
-
-            //get the value of dXK from the contract curve
-            double dXKUp = calContractCurveXKFromXL(dLEndow,dKEndow,dXLUp);//value with infinestimal added	
-
-            //get change in dXQ
-            dXQDelta = calXQuantity(dXLUp,dXKUp);
-
-            //get change in dYQ
-            dYQDelta = calYQuantity(dLEndow,dKEndow) - calYQuantity(dLEndow-dXLUp,dKEndow-dXKUp);	
+            // Near this corner the contract curve leaves the origin with XK / XL tending to this
+            // ratio, so X's marginal product of labor is h * a times its limiting average
+            // product. Y holds the whole endowment.
+            double dXCapitalPerLabor = (dXKExp * dYLExp * dKEndow) / (dXLExp * dYKExp * dLEndow);
+            dXMPL = dXQDegOfHom * dXLExp
+                    * calCornerAvgProductOfL(dXLExp,dXKExp,dXQDegOfHom,dXCapitalPerLabor);
+            dYMPL = calYMarginalProductOfL(dLEndow,dKEndow);
         }
         //if Y uses no labor
         else if (dYL<=0) {
 
-            //define the value of dXL with the infinestimal subtracted from the labor endowment
-            double dXLDown = dLEndow-dInfintestimal;
-
-            //get the value of dXK from the contract curve
-            double dXKDown = calContractCurveXKFromXL(dLEndow,dKEndow,dXLDown);//value with infinestimal subtracted	
-
-            //get change in dXQ
-            dXQDelta = calXQuantity(dLEndow,dKEndow) - calXQuantity(dXLDown,dXKDown);
-
-            //get change in dYQ
-            dYQDelta = calYQuantity(dLEndow-dXLDown,dKEndow-dXKDown);
+            // The same limit for Y, whose YK / YL tends to this ratio near the far corner. X
+            // holds the whole endowment.
+            double dYCapitalPerLabor = (dXLExp * dYKExp * dKEndow) / (dXKExp * dYLExp * dLEndow);
+            dXMPL = calXMarginalProductOfL(dLEndow,dKEndow);
+            dYMPL = dYQDegOfHom * dYLExp
+                    * calCornerAvgProductOfL(dYLExp,dYKExp,dYQDegOfHom,dYCapitalPerLabor);
         }
 
         //return the value for MRT
-        return dYQDelta / dXQDelta;
+        return dYMPL / dXMPL;
+    }
+
+    /*--------------------------------------------------------------------------
+     This method finds the limit of output per unit of Labor, Q / L, as Labor
+     goes to zero along a ray where Capital is dCapitalPerLabor times Labor.
+     It is used for the MRT at the corners of the production box, where the
+     marginal product formula gives 0 / 0.
+     --------------------------------------------------------------------------*/
+    public double calCornerAvgProductOfL(double dLExp, double dKExp, double dDegOfHom,
+            double dCapitalPerLabor){
+
+        // On the ray, Q / L = L^(h * (a + b) - 1) * c^(h * b). Constant returns keep c^(h * b),
+        // decreasing returns grow without bound and increasing returns fall to zero. The small
+        // tolerance lets sums such as 0.3 + 0.7 count as constant returns.
+        double dReturnsToScale = dDegOfHom * (dLExp + dKExp);
+
+        if(Math.abs(dReturnsToScale - 1) < 1e-9) {
+            return Math.pow(dCapitalPerLabor, dDegOfHom * dKExp);
+        }
+        else if(dReturnsToScale < 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        else {
+            return 0;
+        }
     }
 
     //***************** Smith's Decisions
